When a signed photo fails verification, the result gives only a false flag, a zero score and an English message. A caller that wants to react differently to an untrusted chain, an altered photo or disagreeing metadata has to compare message strings, and an unexpected exception does not say which check it interrupted. Every result of single and batch photo verification should state how each check ended and which one stopped the photo. A batch should also be summarisable by failing check, with the positions of the affected photos. Existing messages, scores, warnings, details and check order must stay as they are. File verification need not report individual checks.

The verification in verifySignedPhoto is a strict sequence, and each failing check returns a VerificationResult with success false, trustScore 0.0, a message and the warnings list. Nothing else in that object tells the caller which check it was. The knowledge exists at the moment of the return, because each return sits directly under its own numbered comment, but it leaves the function only as prose.

That makes the message do two jobs. It is text for a person, and it is also the only key a program can branch on. An app that wants to say "this photo was altered" in one case and "this device is not trusted" in another must compare against "Photo hash mismatch" and "Certificate chain verification failed". The metadata check is worse for that purpose, since its message is whatever validateMetadata returns in the second half of its pair, so a single check has several possible texts.

The outer catch has the largest gap. An exception from parsing the chain and an exception from decoding the signature both become "Verification failed: " followed by the exception message. That message describes the low-level problem and not the check that was running, and it can be null.

I want the result to carry an outcome for each check. I add an enum VerificationStep with seven constants in running order, from CHAIN_PARSING to TIMESTAMP_FRESHNESS, and an enum StepOutcome with PASSED, WARNING, FAILED and NOT_RUN. VerificationResult gets a steps map from one to the other, and a computed failedStep that finds the FAILED entry. WARNING is needed because a stale timestamp neither passes cleanly nor fails the photo: it adds a warning and takes 0.1 off the score.

A smaller alternative is a single nullable failedStep field set at each return. It would answer the main question, but it could not show that the timestamp check ended in a warning, and the caller would have to derive from the enum order which checks never ran. Another option is to put the step into the existing details map under a string key. I reject that because details is documented as filled only on the success path, and its values are typed Any, so callers would trade one string comparison for another plus a cast.

To fill the map I use a small private class, StepRecorder. It starts with every step at NOT_RUN, remembers the step that is running, and writes an outcome when that step ends. The point of remembering the running step is the catch block: it has no local knowledge of where the exception came from, but the recorder does. A shared failure helper marks the running step as FAILED and builds the result, so the ordinary returns and the catch block report failures in the same way.

Consider a photo whose chain is trusted and in date, but whose bytes no longer match the stored hash. Under the present lines the result is success false, trustScore 0.0, message "Photo hash mismatch", no warnings and empty details. Under the new lines those five values are the same. In addition, steps has CHAIN_PARSING, CHAIN_TRUST and CERTIFICATE_VALIDITY at PASSED, PHOTO_HASH at FAILED, and SIGNATURE, METADATA and TIMESTAMP_FRESHNESS at NOT_RUN, so failedStep is PHOTO_HASH.

Now take a photo that is valid in every respect but has a stale timestamp. Today it comes back successful with a score of 0.9 and one warning. With the new lines it still does, and steps shows six checks at PASSED and TIMESTAMP_FRESHNESS at WARNING. Its failedStep is null, which is right because nothing stopped the photo. If the signature text is not valid Base64, fromBase64 probably throws; the message then still begins with "Verification failed: ", but failedStep is SIGNATURE.

One edge case needs a deliberate answer. After the timestamp check the function still reads the subject and issuer names of the leaf certificate for details, and an exception there also reaches the catch block. By then no step is running, so the recorder has nothing to mark and failedStep stays null although success is false. Blaming the timestamp check would be wrong, and inventing a step for building display data would mislead callers, so I document the null instead. It also means that callers must keep using success, and not failedStep, to decide whether a photo is good.

Batch verification maps verifySignedPhoto over the list, so each of its results gets the steps without any change to that function. What is missing is a way to see the pattern in a large batch, for example that most failures come from one check. I add summarizeBatch, which takes the list of results and returns the total, the number verified, how many of those carry warnings, and the list positions of failures grouped by step. Failures without a known step go into a separate list, so every photo is accounted for. An empty list gives zero counts and empty groups.

I keep the summary separate and leave the return type of batchVerifyPhotos alone, because existing callers use that list directly. The function accepts results and not photos, so it never verifies anything a second time. The groups are sorted by step, which for an enum means declaration order and therefore running order, so the output does not depend on which failure happens to come first in the batch.

File verification stays without step outcomes. It copies success, trustScore and message from what importAndVerify returns, and those three values do not tell me which check failed. Guessing from the message would bring back the string matching I want to remove. Its steps map is therefore empty and failedStep is null, and I state that in the comments so that an empty map is not read as a clean pass.

Compatibility rests on steps being the last constructor parameter with a default value. Calls that build a result with the present arguments still compile, and destructuring keeps its positions. One visible effect remains: since VerificationResult is a data class, steps takes part in equals and appears in toString. The existing tests compare the message, the success flag and the mapped success values of a batch, so they are unaffected. Code elsewhere that compares whole results would have to be checked, though I think that is unlikely.

Tests should pin the outcome map for a hash mismatch, including the NOT_RUN entries, and failedStep for a wrong signature and for a device ID that disagrees with the metadata. A stale but valid photo should give WARNING with a null failedStep. An unreadable chain should be attributed to CHAIN_PARSING, because that is what proves the catch block uses the running step. For the summary, a batch of good, altered and good photos should give a total of 3, two verified, and position 1 under PHOTO_HASH, while a failed file result should land in the separate list.

@@ -4,9 +4,11 @@
  * verify it up to the root, check validity dates, recompute the photo hash, verify the signature
  * over hash plus metadata with the leaf key, cross-check the signed metadata JSON against the
  * unsigned fields, then test timestamp freshness. A failing step returns at once with success
- * false and score 0.0, while a stale timestamp only adds a warning and lowers the score. File
- * verification is handed to CertificateManager, and batch verification runs verifySignedPhoto on
- * each photo independently.
+ * false and score 0.0, while a stale timestamp only adds a warning and lowers the score. Every
+ * result of verifySignedPhoto also records the outcome of each step, so callers can see where a
+ * photo failed without reading the message. File verification is handed to CertificateManager and
+ * has no step outcomes. Batch verification runs verifySignedPhoto on each photo independently, and
+ * summarizeBatch groups the results by the step that failed.
  */
 package net.selvalin.genyou.verification
 
@@ -41,16 +43,83 @@
     }
 
     /**
+     * The checks of verifySignedPhoto, declared in the order in which they run.
+     */
+    enum class VerificationStep {
+        CHAIN_PARSING,
+        CHAIN_TRUST,
+        CERTIFICATE_VALIDITY,
+        PHOTO_HASH,
+        SIGNATURE,
+        METADATA,
+        TIMESTAMP_FRESHNESS
+    }
+
+    /**
+     * How one step ended. WARNING means the step found something that does not fail the photo, and
+     * NOT_RUN means an earlier step ended the verification.
+     */
+    enum class StepOutcome {
+        PASSED,
+        WARNING,
+        FAILED,
+        NOT_RUN
+    }
+
+    /**
      * Result of one verification; details is filled only on the success path, and warnings carries
-     * non-fatal findings such as a stale timestamp.
+     * non-fatal findings such as a stale timestamp. steps holds one outcome per step in running
+     * order, and is empty for a result of file verification.
      */
     data class VerificationResult(
         val success: Boolean,
         val trustScore: Double,
         val message: String,
         val warnings: List<String> = emptyList(),
-        val details: Map<String, Any> = emptyMap()
+        val details: Map<String, Any> = emptyMap(),
+        val steps: Map<VerificationStep, StepOutcome> = emptyMap()
+    ) {
+        /**
+         * The step that ended the verification. It is null on success, but also for a failure
+         * without steps or one that arose after the last step, so success stays the verdict.
+         */
+        val failedStep: VerificationStep?
+            get() = steps.entries.firstOrNull { it.value == StepOutcome.FAILED }?.key
+    }
+
+    /**
+     * Summary of a batch. Failures are given as positions in the list of results, grouped by the
+     * step that failed; unattributedFailures holds those whose failedStep is null.
+     */
+    data class BatchSummary(
+        val total: Int,
+        val verified: Int,
+        val verifiedWithWarnings: Int,
+        val failuresByStep: Map<VerificationStep, List<Int>>,
+        val unattributedFailures: List<Int>
     )
+
+    /**
+     * Collects the step outcomes of one verification and remembers which step is running, so that
+     * an exception can be attributed to it.
+     */
+    private class StepRecorder {
+        private val outcomes =
+            VerificationStep.values().associateWith { StepOutcome.NOT_RUN }.toMutableMap()
+        private var current: VerificationStep? = null
+
+        fun begin(step: VerificationStep) {
+            current = step
+        }
+
+        fun end(outcome: StepOutcome) {
+            // Does nothing between steps, so a finished step never has its outcome overwritten.
+            current?.let { outcomes[it] = outcome }
+            current = null
+        }
+
+        fun snapshot(): Map<VerificationStep, StepOutcome> = outcomes.toMap()
+    }
 
     /**
      * Verify a signed photo against the given root certificate
@@ -65,6 +134,8 @@
          */
         val warnings = mutableListOf<String>()
         var trustScore = 1.0
+        // Declared outside the try block so that the catch below can tell which step was running.
+        val steps = StepRecorder()
 
         /**
          * Any exception thrown by parsing, decoding or the crypto helpers lands in the outer catch
@@ -72,41 +143,50 @@
          */
         try {
             // 1. Parse and validate certificate chain
+            steps.begin(VerificationStep.CHAIN_PARSING)
             val certChain = CryptoUtils.parseCertificateChain(signedPhoto.certificateChain)
             // This guard must stay ahead of certChain[0] below, which would otherwise throw on an
             // empty list.
             if (certChain.isEmpty()) {
-                return VerificationResult(false, 0.0, "Certificate chain is empty", warnings)
-            }
+                return failure("Certificate chain is empty", warnings, steps)
+            }
+            steps.end(StepOutcome.PASSED)
 
             // 2. Verify certificate chain
+            steps.begin(VerificationStep.CHAIN_TRUST)
             val chainValid = CryptoUtils.verifyCertificateChain(certChain, rootCertificate)
             if (!chainValid) {
-                return VerificationResult(false, 0.0, "Certificate chain verification failed", warnings)
-            }
+                return failure("Certificate chain verification failed", warnings, steps)
+            }
+            steps.end(StepOutcome.PASSED)
 
             Log.d(TAG, "Certificate chain verified")
 
             // 3. Check certificate validity periods
+            steps.begin(VerificationStep.CERTIFICATE_VALIDITY)
             try {
                 // checkValidity throws if the current time is outside any certificate's validity
                 // period, so one expired intermediate fails the whole photo.
                 certChain.forEach { it.checkValidity() }
             } catch (e: Exception) {
-                return VerificationResult(false, 0.0, "Certificate expired or not yet valid", warnings)
-            }
+                return failure("Certificate expired or not yet valid", warnings, steps)
+            }
+            steps.end(StepOutcome.PASSED)
 
             // 4. Verify photo hash
+            steps.begin(VerificationStep.PHOTO_HASH)
             val computedHash = CryptoUtils.sha256Hex(signedPhoto.photo)
             // Exact string equality, so the stored hash must use the same hex letter case that
             // sha256Hex produces.
             if (computedHash != signedPhoto.photoHash) {
-                return VerificationResult(false, 0.0, "Photo hash mismatch", warnings)
-            }
+                return failure("Photo hash mismatch", warnings, steps)
+            }
+            steps.end(StepOutcome.PASSED)
 
             Log.d(TAG, "Photo hash verified")
 
             // 5. Verify signature over hash(photo) + metadata
+            steps.begin(VerificationStep.SIGNATURE)
             val deviceCert = certChain[0] // Leaf certificate
             // Index 0 is taken as the leaf, so the chain must be ordered leaf first for the right
             // key to check the signature.
@@ -126,26 +206,33 @@
 
             val signatureValid = CryptoUtils.verifySignature(dataToVerify, signature, publicKey)
             if (!signatureValid) {
-                return VerificationResult(false, 0.0, "Signature verification failed", warnings)
-            }
+                return failure("Signature verification failed", warnings, steps)
+            }
+            steps.end(StepOutcome.PASSED)
 
             Log.d(TAG, "Signature verified")
 
             // 6. Validate metadata structure
+            steps.begin(VerificationStep.METADATA)
             val metadataValidation = validateMetadata(signedPhoto)
             // Hash, device ID and timestamp outside the metadata are not signed, so they must
             // match the signed metadata.
             if (!metadataValidation.first) {
                 // The specific reason from validateMetadata becomes the failure message.
-                return VerificationResult(false, 0.0, metadataValidation.second, warnings)
-            }
+                return failure(metadataValidation.second, warnings, steps)
+            }
+            steps.end(StepOutcome.PASSED)
 
             // 7. Check timestamp freshness
+            steps.begin(VerificationStep.TIMESTAMP_FRESHNESS)
             val timestampCheck = checkTimestampFreshness(signedPhoto.timestamp)
             // This is the only 0.1 deduction, so a successful result scores 0.9 or 1.0.
             if (!timestampCheck.first) {
                 warnings.add(timestampCheck.second)
                 trustScore -= 0.1
+                steps.end(StepOutcome.WARNING)
+            } else {
+                steps.end(StepOutcome.PASSED)
             }
 
             // 8. Clamp trust score to [0, 1]
@@ -165,15 +252,28 @@
                     "algorithm" to signedPhoto.algorithm,
                     "certificateSubject" to CryptoUtils.getSubjectDN(deviceCert),
                     "certificateIssuer" to CryptoUtils.getIssuerDN(deviceCert)
-                )
+                ),
+                steps = steps.snapshot()
             )
 
         } catch (e: Exception) {
             Log.e(TAG, "Verification failed", e)
             // The exception message is appended, so it may read "null" when the exception has
             // none.
-            return VerificationResult(false, 0.0, "Verification failed: ${e.message}", warnings)
-        }
+            return failure("Verification failed: ${e.message}", warnings, steps)
+        }
+    }
+
+    /**
+     * Build a failed result, marking the step that is running as the one that failed
+     */
+    private fun failure(
+        message: String,
+        warnings: List<String>,
+        steps: StepRecorder
+    ): VerificationResult {
+        steps.end(StepOutcome.FAILED)
+        return VerificationResult(false, 0.0, message, warnings, steps = steps.snapshot())
     }
 
     /**
@@ -249,7 +349,8 @@
         rootCertificate: X509Certificate
     ): VerificationResult {
         // Only success, trust score and message are copied from the import result; its warnings
-        // and details are not carried over.
+        // and details are not carried over. Those three values do not tell which step failed, so
+        // steps stays empty on every path here.
         return try {
             // Use CertificateManager to import and parse the file
             val importResult = certificateManager.importAndVerify(spfFile, rootCertificate)
@@ -289,4 +390,32 @@
         return signedPhotos.map { verifySignedPhoto(it, rootCertificate) }
     }
 
+    /**
+     * Summarize batch results by the step at which photos failed
+     */
+    fun summarizeBatch(results: List<VerificationResult>): BatchSummary {
+        val failuresByStep = mutableMapOf<VerificationStep, MutableList<Int>>()
+        val unattributedFailures = mutableListOf<Int>()
+
+        for ((index, result) in results.withIndex()) {
+            if (result.success) continue
+
+            val failedStep = result.failedStep
+            if (failedStep == null) {
+                unattributedFailures.add(index)
+            } else {
+                failuresByStep.getOrPut(failedStep) { mutableListOf() }.add(index)
+            }
+        }
+
+        return BatchSummary(
+            total = results.size,
+            verified = results.count { it.success },
+            verifiedWithWarnings = results.count { it.success && it.warnings.isNotEmpty() },
+            // Enum constants sort by declaration, so the groups come out in running order.
+            failuresByStep = failuresByStep.toSortedMap(),
+            unattributedFailures = unattributedFailures
+        )
+    }
+
 }
